A preload that finishes with failed files still writes the version file, so the local folder is marked complete while files are missing. A temp file that downloads fine but cannot be renamed into place also counts as a success. And when every file is already on disk, the loader stops without writing the version file. So after a partial run, a later run that finds everything present would never mark the folder complete.

The version file should mean that every manifest file is really in place. A run that leaves anything missing should not leave a version file behind.

Today the completion check in onFileDone fires once the success and failure slots of progressCounts add up to the queued count in the third slot. When it fires, it always creates the empty file at localFilePath and rewrites the file at versionFilePath with versionContent. It does not look at the failure slot. Take a manifest with three missing files where one download fails. The callbacks leave progressCounts at 2, 1, 3. The sum matches, and the version file is written with the manifest's slash-prefixed name exactly as if all three had arrived. Anything that reads that version file to decide whether the folder is usable gets a false "complete" while one file is absent. The header comment even states this behaviour as the design.

The success branch has the same blind spot on a smaller scale. It increments progressCounts[0] first and then calls file.renameTo, ignoring the boolean result. If the rename fails, the real file is still missing and the #temp file is left behind. The manifest loop treats a leftover #temp as absent, so that file is fetched again next time. Even so, this run has counted it as a success and, under the current completion logic, marked the folder complete.

I want the version file to be an honest marker. So the completion block should write it only when the failure slot is zero. When there are failures, it should remove any version file and local manifest marker that an earlier run left, so nothing claims completeness. I could skip the removal and just not write anything on failure. But I cannot be sure prepareLocalDir clears the old version file. It takes versionFilePath, so it probably does something with it, but I would rather not rely on that. Deleting both files explicitly in the failure case is cheap and makes the outcome independent of what happened before.

Once a failed run leaves no version file, the branch where every file is already on disk matters. Today it reports one progress step of 1 of 1, calls onStop and removes the loader, and it never writes the version file. After a partial run, the next run downloads only the missing files and writes the marker if they all succeed. But if the missing files appear some other way, or a later run finds everything present, nothing would ever write the marker. So that branch has to write the version file too. A folder where every manifest entry exists as a real file is exactly the complete state the marker stands for.

To avoid writing the same file-writing code twice, I move it from onFileDone into a private writeVersionFile method and add a clearVersionFile method next to it. writeVersionFile keeps the existing steps unchanged. It calls createNewFile on localFilePath, deletes the old version file if present, writes versionContent through a FileOutputStream in try-with-resources, and prints any exception. The stored content and both paths stay as they are, so whatever reads the version file sees the same bytes as before whenever it is written. clearVersionFile deletes the file at versionFilePath and the file at localFilePath if they exist. Those two are always created together as the completion pair, so they should go away together.

For the rename, the success branch should count the file under progressCounts[0] only when renameTo returns true. When it returns false, the branch counts it under progressCounts[1], deletes the temp file as the error branch does, and reports LOAD_ITEM_ERROR through the listener with task.h() as detail. That is the same code and detail the download-error callback uses, so a caller handles both the same way. Deleting the temp file matters: a stale #temp file next to a missing real file would only waste space, since the next run downloads it again anyway. I keep passing the temp File object to onProgress, because that is what callers receive today and it is not part of this problem.

I considered leaving onFileDone's counting alone and rechecking at completion that every manifest file exists on disk. That would need the manifest entries kept in a field and a second pass over the file system. The counts would also disagree with what onProgress reported. Fixing the count at the point of the rename keeps progressCounts, the progress callbacks and the completion decision consistent with each other.

Callers can notice three things. First, a load with any failed item now ends without a version file, and any earlier one is deleted. Second, a rename failure now produces an onError call and shows up in the failure count passed to onProgress, not the success count. Third, a load with nothing to download now writes the version file before its onProgress and onStop calls. The order of onError, onProgress and onStop is unchanged for the existing cases. The number of onStop calls and the LoaderManager.remove calls stay where they are. cancel is untouched, and since the callbacks still check the listener before calling onFileDone, a cancelled load still neither writes nor clears anything.

Two examples. In the three-file case with one failed download, counts end at 2, 1, 3. Today the local manifest file and a version file holding the slash-prefixed manifest name are written. With the change, both are deleted if present and nothing is written. In a run where both manifest entries already exist locally, today only onProgress with 1, 0, 1 and onStop happen, and the version file stays in whatever state it was. With the change, writeVersionFile runs first, so the version file holds versionContent afterwards.

One edge case: the empty-manifest case, where the files array has no entries, also takes the nothing-to-fetch branch and will now write the version file. That fits, because an empty manifest is trivially satisfied. Another: a manifest that lists the same url twice queues two tasks for one temp path. After the first rename the second may fail to find its temp file. That is now counted as a failure instead of a silent success, which errs on the safe side.

The progressCounts documentation should say that a failed rename counts in the failure slot. The header comment should stop promising an unconditional version file. The example comment in the completion block should say that the one-failure case leaves no version file. The comment on the nothing-to-fetch branch should mention the version file, since it now writes one before reporting.

A test should pin down four things. A run with one failing item leaves no file at versionFilePath, even if one existed before. A run with all items succeeding writes versionContent there. A run where every manifest file already exists writes the version file and reports progress 1, 0, 1. A successful download whose rename fails reports LOAD_ITEM_ERROR and counts in the second position of onProgress.

@@ -3,8 +3,10 @@
  * manifest's URL, skipping files that already exist there. start fetches and parses the manifest
  * on a new thread and queues one download per missing file into a #temp path. Each queued task's
  * outcome comes back through downloadCallback into onFileDone, which shares the progressCounts
- * array. Once every queued file is counted, it writes the version file, reports onStop and calls
- * LoaderManager.remove. cancel clears the listener, and the manifest thread and download callbacks
+ * array. Once every queued file is counted, it writes the version file if none of them failed
+ * (and removes any old one otherwise), reports onStop and calls LoaderManager.remove. A run that
+ * finds every file already present also writes the version file. cancel clears the listener, and
+ * the manifest thread and download callbacks
  * check it before reporting anything.
  */
 package com.norvivik.preload;
@@ -36,7 +38,8 @@
     
     /**
      * Slots hold successes, failures and queued tasks; startDownload sets the third, and
-     * onFileDone ends the load when the first two add up to it.
+     * onFileDone ends the load when the first two add up to it. A download whose temp file can't
+     * be renamed into place counts as a failure, not a success.
      */
     private int[] progressCounts = new int[] {0 , 0 , 0};
     
@@ -176,11 +179,13 @@
                             }
 
                         }
-                        // With nothing to fetch, the load reports a single 1 of 1 progress step
+                        // With nothing to fetch, every listed file is on disk, so the folder gets
+                        // its version file; the load then reports a single 1 of 1 progress step
                         // and stops at once, without onStart.
                         if (tasks.size() > 0) {
                             startDownload(tasks);
                         } else {
+                            writeVersionFile();
                             listener.onProgress(null, 1, 0, 1);
                             listener.onStop();
                             LoaderManager.remove(FileLoader.this);
@@ -242,36 +247,65 @@
             progressCounts[1]++;
             file.delete();
         } else {
-            progressCounts[0]++;
             String absolutePath = file.getAbsolutePath();
             // Drops the five characters of the #temp suffix: a path ending in a.png#temp is
             // renamed to a.png.
             String name = absolutePath.substring(0, absolutePath.length() - 5);
-            file.renameTo(new File(name));
+            if (file.renameTo(new File(name))) {
+                progressCounts[0]++;
+            } else {
+                // The real file is still missing, so the item is reported and counted like a
+                // failed download, and its temp file goes away the same way.
+                progressCounts[1]++;
+                file.delete();
+                listener.onError(DownloadListener.ErrorCode.LOAD_ITEM_ERROR, task.h());
+            }
         }
         listener.onProgress(file, progressCounts[0], progressCounts[1], progressCounts[2]);
         
         // Example: three tasks with two successes and one failure reach this point on the third
-        // callback.
+        // callback and leave no version file behind.
         if (progressCounts[0] + progressCounts[1] == progressCounts[2]) {
-            //生成资源清单
-            File versionFile = new File(localFilePath);
-            try {
-                versionFile.createNewFile();
-                File verFile = new File(versionFilePath);
-                if (verFile.exists()) {
-                    verFile.delete();
-                }
-                try (FileOutputStream outputStream = new FileOutputStream(verFile)) {
-                    outputStream.write(versionContent.getBytes());
-                    outputStream.flush();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (progressCounts[1] == 0) {
+                //生成资源清单
+                writeVersionFile();
+            } else {
+                // Some listed files are still missing, so nothing may mark the folder complete;
+                // the next run fetches only what is missing.
+                clearVersionFile();
             }
             //加载结束
             listener.onStop();
             LoaderManager.remove(this);
+        }
+    }
+
+    private void writeVersionFile() {
+        File versionFile = new File(localFilePath);
+        try {
+            versionFile.createNewFile();
+            File verFile = new File(versionFilePath);
+            if (verFile.exists()) {
+                verFile.delete();
+            }
+            try (FileOutputStream outputStream = new FileOutputStream(verFile)) {
+                outputStream.write(versionContent.getBytes());
+                outputStream.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearVersionFile() {
+        // Removes the pair writeVersionFile creates, including any left by an earlier run.
+        File verFile = new File(versionFilePath);
+        if (verFile.exists()) {
+            verFile.delete();
+        }
+        File versionFile = new File(localFilePath);
+        if (versionFile.exists()) {
+            versionFile.delete();
         }
     }
 
